The income list never updates after the user leaves it and comes back. After a withdrawal, the records stay as they were when the screen first opened. The member is also read from preferences only once. So after finishing identity binding, the withdraw action still shows the binding dialog until the screen is closed and opened again. The screen should reload its records from the first page and pick up the stored member whenever it returns to the foreground. A failed reload must not lose the list already shown or its paging position.

Today initList parses the member from the "user_account" preference and requests page 1, and that is the only time either happens. After that the screen only moves forward. The load-more listener raises pageIndex and asks for the next page, and the answer is appended to records. Nothing ever goes back to page 1. The withdraw action sends the user to WithdrawActivity, and the binding dialog sends them to UserAuthActivity. Both screens probably change what this one shows: a withdrawal adds a record, and binding probably rewrites the stored account with a new member status. That still has to be checked. On the way back, the list and member are stale until the activity is recreated.

The natural trigger is onRestart, which runs when the activity comes back after being stopped and does not run on first creation. On first creation initList already does the first load. I re-read the member there and reload from page 1. I move the parsing into a small readMember helper that initList also uses. If the stored JSON no longer parses to a member, I keep the old one, because both loaders and the withdraw click rely on member being non-null.

Reloading page 1 is not just resetting pageIndex and calling a loader. The two loaders each have their own copy of the page-handling callback, and the page-1 branch of that callback does records = table, then calls setupAdapter. That builds a new InComeAdapter and adds the same loadMoreView as a footer again. Adding one view to a second adapter while the first adapter still holds it is fragile. It probably fails because the view already has a parent. So on a reload the existing adapter stays. Its list is cleared and refilled, then notifyDataSetChanged is called. This works because the adapter holds the same records reference, which the later-page branch already relies on when it calls records.addAll. setupAdapter still runs only when no adapter exists yet.

The duplication between loadTradeRecords and loadCommissionRecords makes every change to page handling a double change. So the shared onNext body moves into one method, handlePage. Each loader keeps only its request and chain. I cannot pass the request stream itself into one shared loader without naming its reactive type, and the file does not import that type. Sharing the callback body is the smallest step that removes the copy. I keep both loader names because another class in the package works with this activity and may call them.

The harder part is requests that overlap a reload. A later page can still be in flight when the activity is restarted. Say pageSize is 20 and pages 1 and 2 are shown, so the listener has raised pageIndex to 3 and set loadingMore. If the reload simply set pageIndex to 1, page 3 could arrive afterwards. Its callback would see pageIndex == 1 and replace the list with page 3's rows. If page 3 failed instead, its doFinally would run pageEnded and step pageIndex down to 0. To rule this out I add a load generation counter. Every reload increments it. Each loader captures the value at send time, and both handlePage and pageEnded ignore calls from an older generation. In the example, page 3's answer and its pageEnded are dropped.

A failed reload is the next case. If I reset pageIndex and noMoreData as soon as the reload starts and page 1 then fails, the list would still hold pages 1 to 3 while pageIndex says 1. The footer would then ask for page 2 and append duplicates. So the reload saves the position it interrupts and sets a refreshing flag. The position is pageIndex minus one when a later page was in flight, because that page's answer will be dropped. It also saves noMoreData. When page 1 arrives with a valid table, refreshing is cleared and the list and paging state are replaced. When it fails, is cancelled, or brings no table, refreshing is still set when pageEnded runs. pageEnded then restores the saved pageIndex and noMoreData. pageEnded keeps its old job for later pages: if loadingMore is still set, it clears it and steps pageIndex back.

While refreshing is set, the load-more listener must not fire, because its page would belong to neither list. Its condition therefore also checks refreshing. refreshRecords itself returns early when a reload is already pending. If no adapter exists yet, the first page never arrived, or it came back without a table. Then nothing is saved, and the reload just asks for page 1 again under a new generation. This also gives a failed first load a retry the next time the screen returns, which today never happens.

The footer needs care. Once noMoreData is set, the footer shows "加载完毕". If the reloaded first page is full again, that text would be wrong. So when the interrupted state had ended paging and the new page 1 has at least pageSize rows, the footer goes back to a loading state through the same showLoading call with the second argument true. When the new page 1 is short, it shows "加载完毕" and sets noMoreData, exactly as the first load does. On the very first load with a full page I do not touch the footer, so that path behaves as it does today.

The handling of later pages does not change. A non-empty later page is appended and redrawn, and an empty one ends paging. A short later page still does not set noMoreData, as the existing comment says. loadingMore is still cleared first in onNext for the current generation, so the pageEnded that follows leaves pageIndex alone.

Here is the first example under the present lines. Pages 1 to 3 of 20 rows each are loaded, pageIndex is 3, and the user withdraws and comes back. Nothing happens, and the new record stays hidden below or above stale rows. Under the new lines, onRestart bumps the generation and saves pageIndex 3 and noMoreData false. It sets refreshing and requests page 1. If 20 rows come back, records holds those 20 rows, pageIndex is 1 and noMoreData is false, and scrolling to the footer asks for page 2. If the request fails instead, pageEnded restores pageIndex 3 and the 60 rows stay on screen.

The second example starts with a member whose status is 0. The withdraw click opens the dialog, the user goes to UserAuthActivity and finishes binding, then comes back. Today member still has status 0, so the dialog shows again. With the reload, member is parsed again from "user_account". If that screen stored the updated account, which is probable, the next click opens WithdrawActivity with the same type extra.

The class header comment names who shares the paging fields, and the loader comment speaks only of later pages being rolled back. Both become incomplete, so I update them to mention reloads and the generation check. The pageEnded comment also gains the reload case.

A test should pin several things down. A restart reloads page 1 and replaces rather than appends. A restart during an in-flight later page never lets that page's rows or its rollback touch the new list. A failed reload restores the previous pageIndex and noMoreData. A full reloaded first page re-enables paging after it had ended. The member status read after a restart is the stored one.

@@ -4,8 +4,9 @@
  * withdraw action. initList then rebuilds the member from the JSON saved in preferences and
  * requests page 1. The first page replaces records and builds the adapter; the adapter's load-more
  * listener requests later pages, which are appended. pageIndex, noMoreData and loadingMore are
- * shared by both loaders, the listener and pageEnded, and they keep at most one later page in
- * flight.
+ * shared by both loaders, the listener, handlePage and pageEnded, and they keep at most one later
+ * page in flight. Whenever the screen comes back to the foreground, the member is read again and
+ * the list is reloaded from page 1; answers sent before such a reload are ignored.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -65,12 +66,26 @@
      * toolbar title.
      */
     int incomeType = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its answer
+     * and its pageEnded call are ignored once the value has moved on.
+     */
+    int loadGeneration = 0;
+    /** Set while a reload of page 1 is on its way over a list that is already shown. */
+    boolean refreshing = false;
+    /** The paging position a pending reload interrupted, put back if the reload brings no page. */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
+
+    private MemberLoginModel readMember() {
+        String accountJson = PrefsUtils.getString(context, "user_account", "");
+        return new Gson().fromJson(accountJson, MemberLoginModel.class);
+    }
 
     private void initList() {
-        String accountJson = PrefsUtils.getString(context, "user_account", "");
         // member must be non-null from here on, because both loaders read its id and the withdraw
         // click reads its status.
-        member = new Gson().fromJson(accountJson, MemberLoginModel.class);
+        member = readMember();
         apiService = new ApiFactory().createApi(ApiService.class);
         emptyView = new BlankView(context);
         loadMoreView = new LoadingView(context);
@@ -83,49 +98,25 @@
     }
 
     final void loadTradeRecords() {
+        // The answer belongs to the generation current when the request is sent; handlePage and
+        // pageEnded drop it if a reload has started since.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", member.getMemberId());
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         // The map sends the current pageIndex. doFinally calls pageEnded after completion, after
-        // an error and after disposal, so a later page that never arrives is rolled back.
+        // an error and after disposal, so a later page or a reload that never arrives is rolled
+        // back.
         apiService.listTrades(map)
                 .doOnSubscribe(requestHelper)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::pageEnded)
+                .doFinally(() -> pageEnded(generation))
                 .subscribe(new BaseSubscriber<WithdrawData>(context, requestHelper) {
                     @Override
                     public void onNext(WithdrawData table) {
-                        // The flag is cleared as soon as a page arrives, so the pageEnded call
-                        // that follows leaves pageIndex alone.
-                        loadingMore = false;
-                        if (table != null && table.getModel() != null
-                                && table.getModel().getTable() != null) {
-                            // Example with pageSize 20: a first page of 12 rows sets noMoreData
-                            // and shows the end text in the footer. A first page of exactly 20
-                            // rows leaves noMoreData false, so the footer asks for page 2, and an
-                            // empty page 2 ends paging.
-                            if (pageIndex == 1) {
-                                records = table.getModel().getTable();
-                                if (records.size() < pageSize) {
-                                    loadMoreView.showLoading("加载完毕", false);
-                                    noMoreData = true;
-                                }
-                                setupAdapter();
-                            } else {
-                                // A later page that has rows is appended and the adapter is told
-                                // to redraw. It does not set noMoreData even when it has fewer
-                                // than pageSize rows, so only an empty page after it stops paging.
-                                if (table.getModel().getTable().size() > 0) {
-                                    records.addAll(table.getModel().getTable());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    loadMoreView.showLoading("加载完毕", false);
-                                    noMoreData = true;
-                                }
-                            }
-                        }
+                        handlePage(table, generation);
                     }
                 });
     }
@@ -134,6 +125,7 @@
      * Loads one page of commissions; its callback matches loadTradeRecords.
      */
     final void loadCommissionRecords() {
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", member.getMemberId());
         map.put("pageIndex", pageIndex);
@@ -142,42 +134,110 @@
                 .doOnSubscribe(requestHelper)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::pageEnded)
+                .doFinally(() -> pageEnded(generation))
                 .subscribe(new BaseSubscriber<WithdrawData>(context, requestHelper) {
                     @Override
                     public void onNext(WithdrawData table) {
-                        loadingMore = false;
-                        if (table != null && table.getModel() != null
-                                && table.getModel().getTable() != null) {
-                            if (pageIndex == 1) {
-                                records = table.getModel().getTable();
-                                if (records.size() < pageSize) {
-                                    loadMoreView.showLoading("加载完毕", false);
-                                    noMoreData = true;
-                                }
-                                setupAdapter();
-                            } else {
-                                if (table.getModel().getTable().size() > 0) {
-                                    records.addAll(table.getModel().getTable());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    loadMoreView.showLoading("加载完毕", false);
-                                    noMoreData = true;
-                                }
-                            }
-                        }
+                        handlePage(table, generation);
                     }
                 });
     }
 
-    /** A later page that failed or was cancelled is asked for again the next time the footer shows. */
-    private void pageEnded() {
+    /** Handles one page answer for either loader. */
+    private void handlePage(WithdrawData table, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The flag is cleared as soon as a page arrives, so the pageEnded call that follows
+        // leaves pageIndex alone.
+        loadingMore = false;
+        if (table != null && table.getModel() != null
+                && table.getModel().getTable() != null) {
+            List<WithdrawData.ModelBean.TableBean> rows = table.getModel().getTable();
+            // Example with pageSize 20: a first page of 12 rows sets noMoreData and shows the end
+            // text in the footer. A first page of exactly 20 rows leaves noMoreData false, so the
+            // footer asks for page 2, and an empty page 2 ends paging.
+            if (pageIndex == 1) {
+                boolean reopenFooter = refreshing && noMoreDataBeforeRefresh;
+                refreshing = false;
+                noMoreData = false;
+                // A reload keeps the adapter and its footer and only replaces what they show.
+                if (adapter == null) {
+                    records = rows;
+                } else {
+                    records.clear();
+                    records.addAll(rows);
+                }
+                if (records.size() < pageSize) {
+                    loadMoreView.showLoading("加载完毕", false);
+                    noMoreData = true;
+                } else if (reopenFooter) {
+                    loadMoreView.showLoading("正在加载", true);
+                }
+                if (adapter == null) {
+                    setupAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // A later page that has rows is appended and the adapter is told to redraw. It
+                // does not set noMoreData even when it has fewer than pageSize rows, so only an
+                // empty page after it stops paging.
+                if (rows.size() > 0) {
+                    records.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadMoreView.showLoading("加载完毕", false);
+                    noMoreData = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A later page that failed or was cancelled is asked for again the next time the footer shows.
+     * A reload that brings no page puts back the paging position it interrupted.
+     */
+    private void pageEnded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            noMoreData = noMoreDataBeforeRefresh;
+            return;
+        }
         // Example: the listener has raised pageIndex from 2 to 3 and set loadingMore. If page 3
         // fails, onNext never clears the flag, so this steps pageIndex back to 2 and clears the
         // flag. After a successful page the flag is already false and nothing changes.
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The list on screen and its paging position stay until the new page
+     * arrives, and a later page still on its way is ignored.
+     */
+    private void refreshRecords() {
+        if (refreshing) {
+            return;
+        }
+        loadGeneration++;
+        if (adapter != null) {
+            refreshing = true;
+            // A later page in flight has already raised pageIndex, but its answer is now dropped.
+            pageIndexBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+            noMoreDataBeforeRefresh = noMoreData;
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        if (incomeType == 1) {
+            loadTradeRecords();
+        } else {
+            loadCommissionRecords();
         }
     }
 
@@ -193,7 +253,7 @@
         rvIncome.setAdapter(adapter);
         // load the next page until everything has been loaded
         adapter.setLoadMoreListener(() -> {
-            if (!noMoreData && !loadingMore) {
+            if (!noMoreData && !loadingMore && !refreshing) {
                 // pageIndex advances before the request is sent, so the request reads the new page
                 // number; pageEnded steps it back if no page came.
                 loadingMore = true;
@@ -240,6 +300,20 @@
         initList();
     }
 
+    /**
+     * Coming back from WithdrawActivity or UserAuthActivity may have changed both the records and
+     * the member status, so the member is read again and the list is reloaded from page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MemberLoginModel saved = readMember();
+        if (saved != null) {
+            member = saved;
+        }
+        refreshRecords();
+    }
+
     public MineIncomeActivity() {
         super(R.layout.activity_mine_income);
     }
